Requesting the overlay permission through task code 11 depends on one settings screen, the overlay page addressed to our package. Android does not guarantee that every device has that page. Where it is missing, the request ends in an ActivityNotFoundException and the waiting handler gets no answer. Please make the request fall back to the general overlay list, and then to the app's own details page. If none of these screens exists, the handler should receive a cancelled result with no data. Devices that have the usual page, and users who have already granted the permission, must see no difference.

Code 11 is the overlay permission request. The branch casts its target to a FragmentActivity and asks Settings.canDrawOverlays whether the permission is already there. If it is, a ResultHandler created with code 8 receives RESULT_OK with no data. If it is not, the branch launches exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and a ResultHandler with the same code 8 waits for the result.

The weak point is that single intent. The Android documentation for ACTION_MANAGE_OVERLAY_PERMISSION says that a matching activity may not exist and that apps should safeguard against this. Nothing in the branch does so. When no activity matches, startActivityForResult throws ActivityNotFoundException, and it probably travels out through ActivityResultHelper.launchForResult and then out of run.

That matters more here than in a click listener, because the work is deferred. The capture callback posts this task with a delay of 2_000 ms, so by the time the exception is thrown the code that asked for the permission has long returned and cannot catch it. The user probably sees a crash two seconds after an action that looked fine, and the handler never learns that the request has failed.

I want an ordered list of screens and the first one that opens. The first entry stays the intent used today, so a device that has the page behaves as before. The second is the same action without a URI, which asks for the general overlay list and can match where the package form does not. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, since the app's details page usually offers a way to the overlay switch.

If all three are missing, the handler should still get an answer. I deliver ActivityResult(Activity.RESULT_CANCELED, null) to a ResultHandler with code 8, which mirrors how the granted path already calls onActivityResult directly with RESULT_OK and null. Settings screens normally finish with RESULT_CANCELED anyway, so the handler probably copes with that value already. I still have to check what ResultHandler does for code 8, in case it reopens the request on a cancelled result.

To detect a missing screen I prefer catching ActivityNotFoundException over asking the package manager first. Since Android 11, resolveActivity is subject to package visibility rules, so it can return null for a screen that would in fact open, and we would then skip the best page for no reason. The launch itself is the reliable test. I catch only ActivityNotFoundException, because any other failure, such as launching from an activity in the wrong state, is a different problem that the next intent would not solve.

This relies on launchForResult starting the activity synchronously and letting the exception through. That is how the activity result registry behaves for StartActivityForResult, but the helper sits in between, so it should be checked that it does not swallow the exception or post the launch. Each attempt gets its own contract and its own ResultHandler, so an attempt that fails shares no object with the one that follows. The registry also drops the launched key when a launch throws, so a failed attempt should not deliver a result later.

Take a package com.example.app without the permission, on a device that has only the details page. Today the branch builds the overlay intent with package:com.example.app, the launch throws, and run ends with the exception. With the fallback, the first two launches fail quietly and the third opens the details page for package:com.example.app, with the handler for code 8 waiting on it. On a device with none of the three pages, the handler receives RESULT_CANCELED with null data and run returns normally.

With canDrawOverlays returning true, the handler gets RESULT_OK and null both today and afterwards, and no intent is launched. With the permission missing but the usual page present, the first launch succeeds and the loop returns at once, so exactly one screen opens. Those two cases cover most devices, and I do not want them to change in any way.

The launching moves into private functions below run, so the branch itself stays a short decision between granted and not granted. The code 8 would otherwise be repeated in three calls, so I give it a private constant, OVERLAY_RESULT_CODE. I import FragmentActivity because the private functions need the type in their signatures. The constructors and the meaning of the codes stay as they are, so the capture callback still compiles and passes the same two arguments.

Some comments have to follow. The one in the branch says that the permission is allowed on its settings screen, as if there were only one, and that the handler is bound to the same fragment, although the value passed is an activity. Its remark that the handler gets the same result type on both paths must now cover the refused path too. The file header should also mention that code 11 may try more than one screen.

A test should pin down the order and the stopping rule. With a context that throws ActivityNotFoundException for chosen intents, it can assert that the package overlay page is tried first, that nothing further is launched once a screen opens, and that the general list and the details page follow in that order. It should also assert that three failures give one RESULT_CANCELED with null data, that a granted permission launches nothing, and that an exception of another type still leaves run.

@@ -4,11 +4,13 @@
  * throws ClassCastException only when the task runs. The branches cover UI work such as collapsing
  * a toolbar, recreating an activity or running a Compose layout pass, device-service callbacks,
  * and many single-call hand-offs to helper objects. Codes outside 0 to 23 fall through to the last
- * branch.
+ * branch. The overlay permission request of code 11 tries several settings screens in turn, because
+ * a device need not have all of them.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Trace
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.exoplayer.drm.DrmSession
 import app.bridge.ResultHandler
 import app.capture.ActivityResultHelper
@@ -47,6 +50,11 @@
 
 class TaskRunnable(@JvmField val type: Any?, @JvmField val HT: Int): Runnable {
 
+    companion object {
+        // The code every ResultHandler of the overlay permission request is created with.
+        private const val OVERLAY_RESULT_CODE = 8
+    }
+
     /**
      * Keeps the WorkSource as the target and selects code 16. args is not stored.
      */
@@ -95,18 +103,17 @@
 
             11 -> {
 
-                val permission = ActivityResultContracts.StartActivityForResult()
-
-                val aia = type as androidx.fragment.app.FragmentActivity
-                // The overlay is allowed on its settings screen, which opens only while it is not
-                // allowed yet; the result is delivered to a ResultHandler bound to the same fragment
-                // with code 8.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${aia.packageName}"))
-                // When the permission is already granted, the handler receives a RESULT_OK with no
-                // data instead of the settings screen opening. It therefore gets the same result
-                // type on both paths.
-                if (Settings.canDrawOverlays(aia)) ResultHandler(aia, 8).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
-                else ActivityResultHelper.launchForResult(aia, permission, intent, ResultHandler(aia, 8))
+                val aia = type as FragmentActivity
+                // The overlay is allowed on a settings screen, which opens only while it is not
+                // allowed yet; the result is delivered to a ResultHandler bound to the same
+                // activity. When the permission is already granted, the handler receives a
+                // RESULT_OK with no data instead of a settings screen opening. It therefore gets
+                // the same result type on every path.
+                if (Settings.canDrawOverlays(aia)) {
+                    ResultHandler(aia, OVERLAY_RESULT_CODE).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+                } else {
+                    requestOverlayPermission(aia)
+                }
             }
 
             12 -> {
@@ -221,4 +228,41 @@
 
     }
 
+    /**
+     * Opens the first available settings screen that leads to the overlay permission. If the device
+     * has none of them, the handler receives a RESULT_CANCELED with no data.
+     */
+    private fun requestOverlayPermission(activity: FragmentActivity) {
+        for (intent in overlaySettingsIntents(activity.packageName)) {
+            if (launchSettings(activity, intent)) return
+        }
+        ResultHandler(activity, OVERLAY_RESULT_CODE).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+
+    /**
+     * Lists the screens from the most to the least direct: the overlay page of this app, the
+     * overlay list of all apps, and the details page of this app.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Other exceptions are not caught.
+     */
+    private fun launchSettings(activity: FragmentActivity, intent: Intent): Boolean {
+        val permission = ActivityResultContracts.StartActivityForResult()
+        return try {
+            ActivityResultHelper.launchForResult(activity, permission, intent, ResultHandler(activity, OVERLAY_RESULT_CODE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
